The unlimited test length in the start-network-test dialog is handled in three places that each apply their own rule. The checkbox listener hides the seconds warning when unlimited is checked, but opening the form with unlimited selected does not hide it. Loading a non-zero length only writes the number and never clears the checkbox or re-enables the field. If the form is loaded a second time, it can show unlimited checked next to a disabled field that holds a real length. The form should always show one consistent state, whichever path sets it.

Three pieces of code touch the unlimited checkbox. The action listener on `unlimitedCheckbox` has two branches. When the box is checked, it calls `controller.setTestLength(0)`, disables `testLengthField` and calls `setWarningVisible(false)`. When the box is cleared, it reads the field text, turns an empty string into `StartNetworkTestController.INVALID_VALUE` and anything else into the parsed number, calls `setWarningVisible(true)` and then `setEnabled(true)`. `setEnabled` on the panel computes `enabled && !unlimitedCheckbox.isSelected()` for the seconds field. `initForm` writes the timeout into the field when it is non-zero. Otherwise it selects the checkbox and disables the field. The three rules overlap, but they are not the same rule.

The first gap is in `initForm` when the timeout is 0. It selects the checkbox and disables the field, but it never hides the field's warning. The listener's own comment gives the point of hiding it: a disabled field should neither show a warning nor block submit. The form with default values 4, 1 and 0 opens with a blank seconds field. That blank is exactly the text that would otherwise make the seconds validator complain. So the form probably opens in a state the listener would never produce: unlimited checked, with the warning left however the field started.

The second gap is in `initForm` when the timeout is not 0. It only calls `setText`. It never clears the checkbox and never re-enables the field, so it assumes the panel is fresh. The controller keeps the panel in a field and calls `initForm(parallelMessages, networkTestSize, testLength)` with its own values, so nothing stops it from calling again on the same panel. Take `initForm(4, 1, 0)` followed by `initForm(4, 1, 30)`. Today the second call writes "30" into a field that is still disabled, next to a checkbox that is still selected. The controller holds 30, but the dialog says unlimited. After the rework, the second call clears the checkbox, makes the warning visible and enables the field. The dialog then shows 30 as an editable length, which matches the controller.

A smaller inconsistency sits in the listener's unchecked branch. It enables the seconds field unconditionally. `setEnabled` on the panel treats the field as enabled only when the panel itself is enabled. The checkbox is disabled together with the panel, so a user click cannot hit this case. Still, the two rules disagree, and any programmatic toggle while the panel is disabled would leave one field editable. I want one rule everywhere: the seconds field is enabled exactly when the panel is enabled and unlimited is not selected.

I introduce a `panelEnabled` flag, set by `setEnabled` and starting as true to match a freshly built form. I also add one private method that applies the checkbox state to the seconds field. When unlimited is selected, it disables the field and hides the warning, in the same order the listener uses today. Otherwise it shows the warning and then enables the field, but only if `panelEnabled` holds. The listener calls this method after updating the controller. `initForm` calls it after setting the checkbox. I keep the original call order inside each branch because `FieldWithWarning` might react to it, and I have no reason to change it.

The text-to-length conversion from the listener moves into its own small private method that returns an int. The listener becomes a single choice: 0 when checked, the parsed field value when cleared. The conversion stays exactly as it is. An empty string maps to `INVALID_VALUE`, and anything else goes through `Integer.valueOf`, which is safe because the field's `DigitDocumentFilter` only lets digits in. Clearing the box over "30" still sets 30. Clearing it over an empty field still sets `INVALID_VALUE` and shows the warning, so the user is told to type a length.

`setEnabled` keeps its own expression for the seconds field instead of calling the shared method. The shared method also sets warning visibility, which `setEnabled` has never touched. Disabling the panel during submission should not start hiding or showing warnings. `setEnabled` only stores the flag and uses the same enabled rule, so both places compute the same answer.

`initForm` now computes `unlimited` from `defaultTestTimeout == 0` and writes the text only when the length is finite. It calls `unlimitedCheckbox.setSelected(unlimited)` in both cases, then the shared method. `setSelected` on a checkbox does not fire action events, so `initForm` still never calls back into the controller. That matters because the controller is the one calling `initForm` with values it already holds. Echoing them back through `setTestLength` would add nothing and could only reorder its internal updates.

I considered clearing the seconds text when `initForm` selects unlimited, so a second call would leave a blank field as on first open. I decided against it. The text is what the listener reads when the user clears the checkbox. Keeping an earlier typed or loaded value means unchecking restores a sensible length instead of `INVALID_VALUE`. It also avoids a `setText("")` that the bound validator would probably treat as an invalid length while the controller holds 0. On first open the field is still blank, as before, because nothing writes to it in the unlimited case.

Negative or otherwise odd timeouts are not treated specially. The only special value is 0, exactly as today, and any other number is written into the field the way it always was. The parallel-messages and test-size fields are still filled after the length, in the same order, with the same text.

No public signature changes. `initForm(int, int, int)` keeps its name and parameters, so the controller's call compiles as before, and the factory method that creates the panel is untouched. The only behaviour a caller can notice is that repeated `initForm` calls now fully replace the checkbox, field-enabled and warning state. A first call with 0 also now hides the seconds warning. The comment on `initForm` and the class header describe the old one-directional behaviour, so I rewrite both to say what the code does now.

A test should pin down three sequences. `initForm(4, 1, 0)` should leave the checkbox selected, the seconds field disabled and its warning hidden. `initForm(4, 1, 0)` followed by `initForm(4, 1, 30)` should leave the checkbox cleared, the field enabled with text "30" and its warning visible. After `setEnabled(false)`, a programmatic click that clears the checkbox should leave the seconds field disabled. `setEnabled(true)` should then enable it. Checking and clearing the box over an empty field should still drive the controller to 0 and then to `INVALID_VALUE`.

Everything stays inside this panel. The controller's validators, its `setTestLength` and its defaults are used exactly as before.

@@ -2,8 +2,10 @@
  * Builds the network-test dialog form and keeps it in step with its controller. addForm creates
  * the parallel-messages, test-size and test-length fields, each bound to the matching controller
  * validator. It also adds an unlimited checkbox that switches the test length between 0 and the
- * typed seconds. initForm loads the controller's defaults into the fields, and setEnabled keeps
- * the seconds field disabled for as long as unlimited is selected.
+ * typed seconds. initForm loads the controller's defaults into the fields and sets the unlimited
+ * checkbox either way, so calling it again replaces the form's previous state. The checkbox,
+ * initForm and setEnabled share one rule for the seconds field: it is enabled only while the
+ * panel is enabled and unlimited is not selected, and its warning is hidden while unlimited is.
  */
 package com.emc.ecs.ui.commands.startnetworktest;
 
@@ -31,6 +33,9 @@
     private FieldWithWarning parallelMessagesField;
     private FieldWithWarning networkTestSizeField;
     private JCheckBox unlimitedCheckbox;
+    // Last value passed to setEnabled, so the checkbox and initForm never enable the seconds
+    // field while the panel itself is disabled.
+    private boolean panelEnabled = true;
 
 
     @Inject
@@ -74,21 +79,10 @@
         unlimitedCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // When checked, the length becomes 0 and the seconds field is disabled with its
-                // warning hidden, so whatever it holds neither shows nor blocks submit.
-                if(unlimitedCheckbox.isSelected()){
-                    controller.setTestLength(0);
-                    testLengthField.setEnabled(false);
-                    testLengthField.setWarningVisible(false);
-                }else{
-                    // When cleared, the length is restored from the field text, so "30" becomes 30
-                    // and an empty field becomes INVALID_VALUE. The field's warning is then shown
-                    // again.
-                    String seconds = testLengthField.getText();
-                    controller.setTestLength(seconds.isEmpty() ? StartNetworkTestController.INVALID_VALUE : Integer.valueOf(seconds));
-                    testLengthField.setWarningVisible(true);
-                    testLengthField.setEnabled(true);
-                }
+                // When checked, the length becomes 0. When cleared, the length is restored from
+                // the field text, so "30" becomes 30 and an empty field becomes INVALID_VALUE.
+                controller.setTestLength(unlimitedCheckbox.isSelected() ? 0 : readTestLengthField());
+                applyTestLengthState();
             }
         });
     }
@@ -96,25 +90,49 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The seconds field is enabled only when the panel is enabled and unlimited is not
-        // selected.
-        testLengthField.setEnabled(enabled && !unlimitedCheckbox.isSelected());
+        // selected. Warning visibility is left to the checkbox and initForm.
+        panelEnabled = enabled;
+        testLengthField.setEnabled(panelEnabled && !unlimitedCheckbox.isSelected());
         parallelMessagesField.setEnabled(enabled);
         networkTestSizeField.setEnabled(enabled);
         unlimitedCheckbox.setEnabled(enabled);
     }
 
     public void initForm(int defaultParallel, int defaultSizeInGb, int defaultTestTimeout){
-        // A timeout of 0 selects unlimited and disables the seconds field, leaving it blank, while
-        // any other value is written into the field. With the controller defaults (4, 1, 0) the
-        // form opens showing 4 and 1 with unlimited checked.
-        if(defaultTestTimeout!=0){
+        // A timeout of 0 selects unlimited, disables the seconds field and hides its warning. The
+        // field keeps whatever text it holds (blank on first open), so clearing unlimited later
+        // restores it. Any other value clears unlimited, is written into the field and re-enables
+        // it if the panel is enabled. Each call replaces the previous state. With the controller
+        // defaults (4, 1, 0) the form opens showing 4 and 1 with unlimited checked.
+        // setSelected fires no action event, so the controller is not called back.
+        boolean unlimited = defaultTestTimeout == 0;
+        if(!unlimited){
             testLengthField.setText(String.valueOf(defaultTestTimeout));
-        }else{
-            unlimitedCheckbox.setSelected(true);
-            testLengthField.setEnabled(false);
         }
+        unlimitedCheckbox.setSelected(unlimited);
+        applyTestLengthState();
         parallelMessagesField.setText(String.valueOf(defaultParallel));
         networkTestSizeField.setText(String.valueOf(defaultSizeInGb));
     }
 
+    // Brings the seconds field in line with the checkbox: while unlimited is selected it is
+    // disabled with its warning hidden, so whatever it holds neither shows nor blocks submit.
+    // Otherwise its warning is shown again and it is enabled whenever the panel is.
+    private void applyTestLengthState() {
+        if(unlimitedCheckbox.isSelected()){
+            testLengthField.setEnabled(false);
+            testLengthField.setWarningVisible(false);
+        }else{
+            testLengthField.setWarningVisible(true);
+            testLengthField.setEnabled(panelEnabled);
+        }
+    }
+
+    // The length typed in the seconds field, or INVALID_VALUE when it is empty. The field's
+    // digit filter keeps anything but digits out of it.
+    private int readTestLengthField() {
+        String seconds = testLengthField.getText();
+        return seconds.isEmpty() ? StartNetworkTestController.INVALID_VALUE : Integer.valueOf(seconds);
+    }
+
 }
